When a category list request comes back with no response at all, the home feed's "discover-more" section is replaced by an empty one, so a failed reload wipes items the user was already reading. Code that creates the callback should be able to ask for the current section to be left alone in that case, in every mode, as long as it has items and its heading still fits the current type. The user should then be told that the refresh failed and earlier items remain. Without that request, and for any answer the server does send, behaviour must stay as it is.

The callback treats two different situations as one. A response whose resultflag is something other than "1" and a null response both fall into the branch that builds an empty "discover-more" section. Because the section is replaced in place when it already exists, the items that were in it are gone from the feed. For a flag such as "0" that is defensible, since the server has answered and the answer holds nothing to show. For null there is no answer, so nothing indicates that the old items are wrong.

I want this to be opt-in. Emptying the section is what every existing creator of the callback gets, and some may count on it, for instance when moving to another category where old items would mislead. A fourth constructor value that defaults to false leaves them alone. I also mark the constructor with JvmOverloads so that the three-argument form stays available to Java code as well as Kotlin. FunctionConsumer only casts its function to this class and calls invoke with one value, so it is unaffected.

The condition has to be narrower than "the request failed". Keeping items whenever resultflag is not "1" would be simpler, but then a category that the server reports as having no content would go on showing stale entries. So I test for a null response only. The section must also exist, because with a position of -1 there is nothing to keep, and its data must be non-empty, because preserving an empty section while announcing earlier items would be untrue.

There is one more trap: the heading is derived from the view model's sType at the moment the callback runs. If sType has changed since the section was stored, the old items belong under a different heading, and keeping them would mix the two. I compare the stored title with the one the current sType gives, and fall back to the empty section when they differ. Two categories could probably share a heading, and this check cannot tell them apart, so the option is meant for reloading the category already on screen, and its description should say so.

Take a stored section with twelve items, a heading that matches the current sType, and a null result. Under the present lines the resultflag check fails on null, an empty section is built, and the twelve items disappear. With the option on, the new branch is taken first, the stored section is not touched, and all twelve stay in their order. With the option off, the same input still ends in the empty section. If the result is instead a response with resultflag "0", the section is emptied whether the option is on or off.

The kept case still calls updateCategorySelection, as the success branch does once its section is in place. What that call does internally still has to be checked, but running it on a stored section is already the normal situation. The message needs its own wording, because a text about missing data would contradict a list that is plainly full. Since the response is null here, there is no server message to prefer, so a fixed sentence is enough. The shared steps described at the top, clearing the flags and posting the page, lie outside this choice and still run.

Both modes need the branch, since each has its own failure path. I put the decision in one private function so that the two cannot drift apart on when a section may stay, and leave only the short branch body repeated, which fits how the two modes are already laid out. The header comment and the remark above the resultflag check both say that a null response always empties the section, so they have to be reworded.

Tests should run each mode with the option on and a null result, and check that the same section object remains with its items and that the new message is set. Beside that they should pin the cases that still empty or create a section: option off, resultflag "0", no stored section, a stored section without items, and a heading that no longer matches sType. One test using the three-argument constructor would guard the default.

@@ -5,7 +5,8 @@
  * items oldest first. Both branches find the existing section by page key and map each response
  * item into a Data_pojo. They then replace the section in place or append it, clear the progress,
  * refresh and pagination flags, and post the page number for scrolling. A failed or null response
- * still installs an empty section and shows a message.
+ * still installs an empty section and shows a message, unless the callback was created to keep the
+ * items already in the section when no response arrives.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.module_home
 
@@ -18,12 +19,30 @@
 /**
  * Takes the response as an untyped value and casts it, so the caller must pass a
  * ModuleHomeModelParser or null; page is forwarded unchanged to categoryScrollEvent.
+ *
+ * keepItemsOnNoResponse is meant for reloading the category already on screen: when it is true, a
+ * null response leaves a filled section in place instead of emptying it. A response that the
+ * server did send is handled the same way whatever its value.
  */
-class CategoryListCallback(
+class CategoryListCallback @JvmOverloads constructor(
     val viewModel: ViewModelModuleHome,
     val page: Int,
-    val mode: Int
+    val mode: Int,
+    val keepItemsOnNoResponse: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    // True when the stored section may stay: keeping was asked for, no response arrived, and the
+    // section has items under the heading that the current sType gives.
+    private fun canKeepSection(response: ModuleHomeModelParser?, sectionPos: Int): Boolean {
+        if (!keepItemsOnNoResponse || response != null || sectionPos == -1)
+            return false
+
+        val section = viewModel.mArrFeedList[sectionPos]
+        // A different heading means sType changed, so the old items no longer belong here.
+        val sameHeading =
+            section?.title == ViewModelModuleHome.getSectionTitle("" + viewModel.sType)
+        return sameHeading && !section?.data.isNullOrEmpty()
+    }
 
     override fun invoke(result: Any?) {
         // The nullable cast allows a null result, but any other type throws ClassCastException
@@ -52,7 +71,8 @@
                     }
                 }
                 // resultflag is compared ignoring case and only "1" counts as success; any other
-                // value, or a null response, takes the empty-section branch.
+                // value takes the empty-section branch, and so does a null response unless
+                // canKeepSection lets the stored section stay.
                 if (response != null && response.resultflag.equals("1", true)) {
 
                     // A null id, title, category name or image url becomes an empty string and a
@@ -100,6 +120,11 @@
                     // Runs after the section is stored, so the selection update sees the new
                     // items.
                     viewModel.updateCategorySelection()
+                } else if (canKeepSection(response, currentTypesPos)) {
+                    // The stored section is left untouched, so only the selection and the message
+                    // are updated.
+                    viewModel.updateCategorySelection()
+                    viewModel.observerSnackBarString.set("Could not refresh, showing earlier items")
                 } else {
                     val emptyFeedItem = FeedList_Pojo(). apply {
                         page_key = "discover-more"
@@ -203,6 +228,9 @@
                     }
 
                     viewModel.updateCategorySelection()
+                } else if (canKeepSection(response, currentTypesPos)) {
+                    viewModel.updateCategorySelection()
+                    viewModel.observerSnackBarString.set("Could not refresh, showing earlier items")
                 } else {
                     val emptyFeedItem = FeedList_Pojo().apply {
                         page_key = "discover-more"
